In mock mode all five login methods answer with the same login payload, so a developer cannot have a device login and a password login with vehicle return different data in the same run. That makes it hard to try out screens that depend on how the driver signed in. It should be possible to choose, when the mock login API is created, which stored auth payload each login method returns. Methods with no choice made keep today's payload, and creating the mock without any options must keep working exactly as it does now.

The five login methods, loginByDevice, loginByDeviceWithDriver, loginByDeviceWithVehicle, loginByPassword and loginByPasswordWithVehicle, all have the same body: they drop the request and return createLoginResponse(). That helper takes no argument and loads one literal path, network/mock/auth/login_response_success. By the time the path is chosen, nothing remains to say which method was called, so there is no point at which the answers could differ.

That is fine for a smoke run, but it limits what the mock is good for. The real service probably answers a login with a vehicle differently from a bare device login, and the screens after login probably react to that. The only lever in this class today is the literal path, and the comment above it says as much: changing it changes the response for every method. Whatever scenario mechanism MockManager has is given the same path by all five, so from here it cannot separate them either.

What is missing is the identity of the method, so I give the helper a parameter for it. A nested enum, LoginVariant, has one entry per login method, and each method passes its own entry. The choice itself comes in through the constructor as loginResponses, a map from variant to resource name. An enum key is better than a method name as a string, because a typing mistake then fails to compile instead of silently falling back to the default payload.

I considered reading the requests and deciding from their contents, since they are already passed in. That would tie the mock to the fields of several request classes and invent rules about which credentials mean what. It would also undo a useful property, that any input logs you in. Separate hard-coded paths per method would be simpler still, but they would need five payloads to exist before anything worked, and they would change what a mock login returns today. An optional map avoids both problems.

Compatibility rests on the default. ApiManager creates LoginMockApi() with no arguments when isAuthMock is set, and with loginResponses defaulting to emptyMap() that call still compiles. Every lookup in an empty map gives null, the helper falls back to DEFAULT_LOGIN_RESPONSE, and the path comes out the same as now. The overrides of the LoginApi methods keep their signatures, so code that holds the mock as a LoginApi notices nothing.

Take a loginByPasswordWithVehicle call. Under the present lines it loads network/mock/auth/login_response_success, and so does loginByDevice. If the mock is created with PASSWORD_WITH_VEHICLE mapped to login_response_vehicle, the first call loads network/mock/auth/login_response_vehicle, while loginByDevice has no entry and still loads network/mock/auth/login_response_success. With no map at all, both load login_response_success as before.

The map values are names relative to the auth folder and not full paths. The companion object already holds that folder as PATH, with the value network/mock/auth, while the helper spells the same prefix out by hand. Building the path from PATH and the chosen name puts the constant to use and keeps callers from repeating the prefix. The price is that a login payload cannot come from another folder, which seems right for an auth mock. The default name becomes a constant beside PATH.

A name with no matching resource is the main edge case. I do not check for it here: the path goes to MockManager just as the literal does now, and how a missing resource is reported is decided there, which still has to be checked. Falling back to the default payload would be worse, since a misspelt name would then look like a working login with the wrong data. The lookup happens on each call, so one instance serves any sequence of logins without keeping state between them.

Several comments stop being true and have to move along: the file header, which speaks of a fixed path and one payload for every variant, the note on loginByDevice, and the one on createLoginResponse. A test should pin down that an instance created without arguments yields the default payload from all five methods, and that an instance with a single entry changes only the matching one. Going through each variant in turn matters most, because the likeliest slip is a method passing its neighbour's enum entry, which compiles without complaint and stays hidden as long as the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginApi without any network calls. getLoginType and the five login methods pass a
- * fixed resource path to MockManager.loadByDefinedScenario and return whatever that yields. logout
- * answers at once with an empty success. The login requests are never read, so every login variant
- * gets the same payload whatever credentials or device data are passed.
+ * resource path to MockManager.loadByDefinedScenario and return whatever that yields. logout
+ * answers at once with an empty success. The login requests are never read, so the payload does not
+ * depend on the credentials or device data passed. Every login variant gets the same payload unless
+ * loginResponses names another one for it.
  */
 package com.telsaria.taxi.mobile.driver.network.api.mock
 
@@ -21,7 +22,13 @@
 import com.telsaria.taxi.mobile.driver.network.pojo.auth.RefreshTokenResponse
 import com.telsaria.taxi.mobile.driver.network.pojo.auth.VehicleLoginRequest
 
-class LoginMockApi : LoginApi {
+/**
+ * loginResponses maps a login variant to the name, relative to network/mock/auth, of the payload it
+ * gets. Variants without an entry get login_response_success, so an empty map treats all alike.
+ */
+class LoginMockApi(
+    private val loginResponses: Map<LoginVariant, String> = emptyMap()
+) : LoginApi {
     /**
      * deviceInfo is ignored, so the result depends only on what MockManager returns for the
      * login_type path.
@@ -43,27 +50,27 @@
     }
 
     /**
-     * Like the other four login methods, this discards its request and delegates to
-     * createLoginResponse.
+     * Like the other four login methods, this discards its request and tells createLoginResponse
+     * only which variant was called.
      */
     override suspend fun loginByDevice(request: DeviceIdLoginRequest): RestResponse<LoginResponse> {
-        return createLoginResponse()
+        return createLoginResponse(LoginVariant.DEVICE)
     }
 
     override suspend fun loginByDeviceWithDriver(request: DriverLoginRequest): RestResponse<LoginResponse> {
-        return createLoginResponse()
+        return createLoginResponse(LoginVariant.DEVICE_WITH_DRIVER)
     }
 
     override suspend fun loginByDeviceWithVehicle(request: VehicleLoginRequest): RestResponse<LoginResponse> {
-        return createLoginResponse()
+        return createLoginResponse(LoginVariant.DEVICE_WITH_VEHICLE)
     }
 
     override suspend fun loginByPassword(request: PasswordLoginRequest): RestResponse<LoginResponse> {
-        return createLoginResponse()
+        return createLoginResponse(LoginVariant.PASSWORD)
     }
 
     override suspend fun loginByPasswordWithVehicle(request: PasswordVehicleLoginRequest): RestResponse<LoginResponse> {
-        return createLoginResponse()
+        return createLoginResponse(LoginVariant.PASSWORD_WITH_VEHICLE)
     }
 
     override suspend fun refreshToken(request: RefreshTokenRequest): RestResponse<RefreshTokenResponse> {
@@ -71,14 +78,27 @@
     }
 
     /**
-     * The one source for all five login methods, so changing this path changes the response for
-     * every one of them.
+     * The one source for all five login methods. Changing DEFAULT_LOGIN_RESPONSE changes the
+     * response for every variant that has no entry in loginResponses.
      */
-    private suspend fun createLoginResponse(): RestResponse<LoginResponse> {
-        return MockManager.loadByDefinedScenario("network/mock/auth/login_response_success")
+    private suspend fun createLoginResponse(variant: LoginVariant): RestResponse<LoginResponse> {
+        val responseName = loginResponses[variant] ?: DEFAULT_LOGIN_RESPONSE
+        return MockManager.loadByDefinedScenario("$PATH/$responseName")
+    }
+
+    /**
+     * One entry for each login method of this class.
+     */
+    enum class LoginVariant {
+        DEVICE,
+        DEVICE_WITH_DRIVER,
+        DEVICE_WITH_VEHICLE,
+        PASSWORD,
+        PASSWORD_WITH_VEHICLE
     }
 
     companion object {
         private const val PATH = "network/mock/auth"
+        private const val DEFAULT_LOGIN_RESPONSE = "login_response_success"
     }
 }
